The text-entry dialog is a single-line field, but the text it is seeded with goes in unchanged. If that text contains line breaks (LF, CR LF, CR or the Unicode line and paragraph separators), the break characters stay in the field's content even though the field shows only one line. They are also recorded in the starting UTF-8 bytes and are sent back if the user confirms without noticing them.

The dialog should start with exactly what a one-line field can show and edit: each line break becomes a single space. A null seed should still give an empty field.

In the dialog branch, run() builds an EditText, makes it single-line with setSingleLine(true), and seeds it with the caller's text. A null text becomes "". It then sets Host.keyboardTextBytes from editText.getText() in UTF-8. The only change made to the incoming string is the null check. Any '\n' or '\r' in it reaches the Editable as it is.

setSingleLine changes how the field is laid out and drawn. I believe it does not change the content. A seed such as "line one\nline two" therefore appears on one row, probably with a blank where the break was. The Editable still holds the newline character. The user cannot see it, cannot easily place the caret on it, and cannot tell that it is there.

Two things follow from this. First, the starting bytes include the break. For "line one\nline two", keyboardTextBytes is 17 bytes with 0x0A at index 8. For "a\r\nb" it is the four bytes 61 0D 0A 62. Second, whatever KeyboardConfirmListener reads from the field when OK is pressed probably still contains those hidden characters. Text that went through a one-line entry box would then come back with line breaks in it, which is what a single-line field should never produce. I cannot fix the listener side from here. But if the field never receives a break from the seed, it has none to hand back from that source.

The fix is to flatten the seed before it reaches the field. Each line break becomes one space. That is close to what the user already sees, so confirming an untouched dialog returns what was on screen. I treat CR LF as one break so that Windows-style text does not turn into two spaces. A lone CR or a lone LF is one break. NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029) are also line terminators that a text renderer honours, so I flatten them too. Other whitespace, such as tabs, stays as it is. A tab does not start a new line, and changing it would be outside this task.

I considered deleting the breaks instead of replacing them. Deletion would join words: "line one\nline two" would become "line oneline two". That changes the meaning more than a space does and differs from what the field draws. I also considered doing the replacement with String.replace or a regex chain. A single pass over the characters handles CR LF cleanly without first matching a two-character pattern. It also lets me return the original string unchanged when it has no breaks, which is the common case.

The logic goes into a small static helper, placed after run(), that also absorbs the existing null-to-empty rule. The seed line in run() then calls the helper, and the comments there are updated to say that the field holds the flattened text. Host.keyboardTextBytes is still computed from editText.getText() right after setText. It automatically reflects the flattened seed, and the bytes match the field's real content when editing starts. The comment on that line needs to say "flattened initial text" so it stays true. The class header says the dialog is seeded with text, so I update it to say the seed is flattened to one line. I also add a short note on the text field so that nobody expects the stored value itself to be altered. The constructor keeps the caller's string exactly as passed.

Callers are unaffected at the API level. The constructor is still called as new TextInputRunnable(visible, text, host), the public fields keep their names and types, and mode 0 behaves exactly as before. It never touches text. Only the dialog's initial content and the recorded starting bytes change, and only for seeds that contain line breaks. Any seed without breaks, including an empty string, produces the same field content and the same bytes as today. A null seed still gives "".

With the new code, "line one\nline two" becomes "line one line two". That is still 17 bytes, with 0x20 at index 8. "a\r\nb" becomes "a b", three bytes 61 20 62, instead of four. "x\r" becomes "x ". "\n\n" becomes two spaces, because each LF is its own break. A string that ends in CR has no following LF to fold in, so the bounds check on i + 1 matters.

The helper is package-visible and has no Android dependencies, so a plain unit test can check it directly. The test should cover: null becomes ""; a string with no breaks comes back as the same instance; LF, CR and CR LF each give one space; U+0085, U+2028 and U+2029 each give one space; consecutive LFs give one space each; a trailing lone CR is handled; and tabs and other characters pass through unchanged. A device-level check could also confirm that keyboardTextBytes equals the UTF-8 bytes of the flattened string after a seed containing "\r\n".

@@ -1,7 +1,8 @@
 /*
  * Manages the single text-entry dialog held in host.dialog. It always closes any dialog already
- * open. A nonzero mode then builds a one-line dialog seeded with text, records its starting UTF-8
- * bytes and sets keyboardShown. Mode 0 instead asks the input method manager to hide the soft
+ * open. A nonzero mode then builds a one-line dialog seeded with text flattened to a single line
+ * (each line break becomes one space), records its starting UTF-8 bytes and sets keyboardShown.
+ * Mode 0 instead asks the input method manager to hide the soft
  * keyboard for the surface view.
  */
 package bridge;
@@ -21,6 +22,7 @@
 
     public final int mode;
 
+    // Kept as the caller passed it; the dialog shows it flattened to one line.
     public final String text;
 
     public final Host host;
@@ -51,10 +53,12 @@
         if (mode != 0) {
             EditText editText = new EditText(host.activity);
             editText.setSingleLine(true);
-            // A null text is treated as empty.
-            editText.setText(text != null ? text : "");
+            // A null text is treated as empty, and line breaks become spaces, because a single-line
+            // field would otherwise keep the break characters while hiding them from the user.
+            editText.setText(toSingleLine(text));
 
-            // keyboardTextBytes starts as the initial text in UTF-8, before the user edits anything.
+            // keyboardTextBytes starts as the flattened initial text in UTF-8, before the user edits
+            // anything.
             Host.keyboardTextBytes = editText.getText().toString().getBytes(StandardCharsets.UTF_8);
             host.dialog =
                     new AlertDialog.Builder(host.activity)
@@ -83,4 +87,37 @@
         }
     }
 
+    /*
+     * Returns text as one line for the single-line field. Null becomes empty. Each line break (CR LF
+     * as one break, or a lone CR, LF, NEL, LINE SEPARATOR or PARAGRAPH SEPARATOR) becomes one space.
+     * Text without breaks is returned as it is.
+     */
+    static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+            if (!lineBreak) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(length);
+                builder.append(text, 0, i);
+            }
+            builder.append(' ');
+            // CR LF is one break, so the LF is skipped instead of giving a second space.
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+        return builder != null ? builder.toString() : text;
+    }
+
 }
